Replies to DNS-over-TCP clients are always cut into 1200-byte segments, whatever the client announced in its SYN. A client with a small MSS, for example behind a tunnel with a low MTU, receives segments larger than it asked for. Those may be fragmented or dropped, and the connection then stalls until it times out. Replies should respect the MSS option in the client's SYN. The size used when a client announces none should be settable when the handler is built. Existing users, and clients without the option, must keep today's 1200-byte behaviour.

Today, accept treats a SYN for an unknown key by building a Flow. It copies the whole IP and TCP header, options included, into f.template, sets receive and a random next, and queues a SYN-ACK. The TCP options in that header are never looked at. Later, every framed answer is cut by a loop that steps o by 1200 and emits slices of at most 1200 bytes. The slice size is a literal, so it is the same for every client and cannot be configured.

That is a real gap for a component that speaks TCP on behalf of the device. The MSS option in a SYN is how a peer says how much payload it can take in one segment. packet builds a 20-byte IP header with no don't-fragment bit and a 20-byte TCP header. A 1200-byte payload therefore becomes a 1240-byte datagram regardless of what the client said. If the client announced something like 536, a stack in between may fragment or drop that datagram. Fragments are the kind of thing accept itself rejects with its 0x3fff check, so the environment plainly does not like them. If the datagram is lost, tick resends it with the same size, up to five sends, and then forgets the flow. The client never gets its answer.

What I want is a per-flow payload size, decided once when the flow is created. It is the smaller of a configurable cap and the MSS the client announced. If the client announces nothing, it is the cap. The segmenting loop then uses that per-flow value instead of 1200.

I read the MSS only on the SYN that creates the flow. That is the only place the option means anything, and the header bytes are already validated there. th is at least 20, and th plus ih is at most total, which in turn is at most p.length. So the option bytes run from ih+20 up to ih+th and are inside the array. A repeated SYN for an existing flow only resends the queued SYN-ACK. It should not change the size mid-connection, because segments may already be queued with the old size.

Parsing follows the usual TCP option layout. Kind 0 ends the list and kind 1 is a single padding byte. Every other kind has a length byte that counts itself and the kind byte. MSS is kind 2 with length 4 and a 16-bit value. For anything malformed I simply stop and fall back to the cap rather than throwing: a length under 2, a length running past the header, or a kind byte at the very end with no length. This does not reject a connection that works today. I also only trust kind 2 when its length is exactly 4, and otherwise skip over it like any other option.

Two bounds need care. The first is a lower floor. A hostile or broken client could announce an MSS of 1. Combined with answers of up to 65535 bytes, that would mean tens of thousands of segments. The existing guard would reset the flow once pending exceeds 128, so the connection would fail anyway. I raise any announced value below 536 to 536. An IPv4 host has to accept 576-byte datagrams, and 576 minus the 40 header bytes that packet always writes is 536. So 536 is a size every client can take. It also keeps the largest possible framed answer within the limit: 65537 bytes divided by 536 is 122.3, so 123 segments, which stays under the 128 check for a single answer. The second bound is the cap itself. Since packet writes total as 40 plus the data length into a 16-bit field, the cap must not exceed 65495. I reject caps below 536 as well, for the same segment-count reason.

For configuration, I keep the existing two-argument constructor. The service and the tests build the handler that way, and I make it delegate with 1200. A three-argument constructor takes the cap and validates it, throwing IllegalArgumentException with a Spanish message like the file's other checks. I considered a setter, but the cap is read during accept from several threads. A final field set in the constructor avoids any question of visibility between accept and tick.

One alternative the code suggests is applying RFC-style defaults. A SYN without an MSS option would then mean 536. I deliberately do not do that. The tests, and the service test, open their connections with SYNs built by TcpDns.packet, which never carries options. They then compute acknowledgements from the sizes of the packets they get back. Switching option-less clients to 536 would change how every existing answer is split and break those expectations for no request. So no option means the cap, which by default is exactly today's 1200.

Another alternative is advertising our own MSS in the SYN-ACK. That would need packet to write TCP options. packet is public and used by tests to build client packets, and its output shape is pinned by them. It also does nothing for the problem here, since incoming data is buffered regardless of segment size. I leave packet alone.

The comments need updating too. The class header says replies go out through emit, transmit and packet, and it should now say how they are sized. The Flow javadoc gets a line for the new mss field. The comment above the loop currently says answers go out as queued 1200-byte segments, with 3000 bytes as 1200, 1200 and 600. That becomes false for a client with a smaller MSS, so I restate it in terms of f.mss and keep the 1200 example as the default case.

As a worked example, take a client whose SYN carries the options 2, 4, 0x02, 0x18, that is MSS 536, with the default cap. Today a framed answer of 3000 bytes goes out as 1200, 1200 and 600. With the change, f.mss is min(1200, max(536, 536)), which is 536. The same answer goes out as five 536-byte segments and a final 320-byte one, six segments in all, each an IP datagram of 576 bytes or less. A client announcing 1460 gets min(1200, 1460), which is 1200, so nothing changes for it. A client announcing 100 is raised to 536.

A second example concerns the loop's neighbours. The pending guard still runs before each emit and still resets at more than 128 queued segments. With smaller segments a client can hit it sooner by pipelining several large queries without acknowledging. That is the same protection as before, measured in segments, and I think it is acceptable. Retransmission in tick resends the stored Segment objects unchanged, so resends keep the size chosen at emit time.

Edge cases for the parser are options that begin with NOPs, as most real stacks send them, and a SYN with a 20-byte header, where the loop never runs and the cap is returned. Others are a window-scale or SACK option before MSS, which are skipped by their length, and a truncated option at the end of the header, which stops parsing.

Tests should pin down several things. A SYN built without options still yields 1200-byte slices. A SYN whose TCP header carries an MSS of 536 produces payloads of at most 536 with the expected count for a known answer length. An announced MSS below 536 is treated as 536, and a malformed option list falls back to the cap. The three-argument constructor should reject 535 and 65496 and accept both ends of the range.

@@ -2,7 +2,9 @@
  * Answers DNS over TCP on port 53 by working directly on raw IPv4 packets. accept checks each
  * inbound packet and keeps one Flow per client address pair and source port. It runs the
  * handshake, joins two-byte length-prefixed queries and passes each one to the Resolver. Replies
- * go out through emit, transmit and packet to the Sender. accept and tick share the flow map, and
+ * go out through emit, transmit and packet to the Sender, cut into segments no larger than the
+ * MSS the client announced in its SYN or the configured segment size, whichever is smaller.
+ * accept and tick share the flow map, and
  * every change to a Flow happens while holding its monitor. tick must be called regularly to
  * resend unacknowledged segments and to drop idle or stalled flows.
  */
@@ -34,10 +36,11 @@
      * template keeps the client's IP and TCP headers so replies can be addressed back to it. next
      * is our next sequence number and receive is the next client byte we expect. ready becomes
      * true once the handshake ACK arrives, and fin once our FIN is queued. pending holds the
-     * unacknowledged segments in the order they were sent.
+     * unacknowledged segments in the order they were sent. mss is the largest payload we put in
+     * one segment of this flow, fixed when the SYN that creates the flow arrives.
      */
     private static final class Flow {
-        byte[] template; int next, receive; boolean ready, fin; long seen;
+        byte[] template; int next, receive, mss; boolean ready, fin; long seen;
         ByteArrayOutputStream input = new ByteArrayOutputStream();
         Deque<Segment> pending = new ArrayDeque<>();
     }
@@ -50,9 +53,26 @@
         Segment(int seq, int flags, byte[] data) { this.seq = seq; this.flags = flags; this.data = data; this.end = seq + data.length + ((flags & (SYN|FIN)) != 0 ? 1 : 0); }
     }
     private final Map<String, Flow> flows = new ConcurrentHashMap<String,Flow>();
+    /**
+     * An IPv4 host must accept 576-byte datagrams, so 536 bytes of TCP payload always fit. Smaller
+     * MSS values from clients are raised to this, which also keeps a 65535-byte answer under the
+     * 128-segment limit. The upper bound keeps the 20-byte IP and TCP headers plus payload within
+     * the 65535-byte IPv4 total length.
+     */
+    private static final int MIN_SEGMENT = 536, MAX_SEGMENT = 65535 - 40;
     private final Resolver resolver; private final Sender sender; private final SecureRandom random = new SecureRandom();
-
-    public TcpDns(Resolver resolver, Sender sender) { this.resolver = resolver; this.sender = sender; }
+    private final int segment;
+
+    public TcpDns(Resolver resolver, Sender sender) { this(resolver, sender, 1200); }
+
+    /**
+     * segment caps the payload of every reply segment. A client that announces a smaller MSS in
+     * its SYN gets that instead, and a client that announces none gets segment.
+     */
+    public TcpDns(Resolver resolver, Sender sender, int segment) {
+        if (segment < MIN_SEGMENT || segment > MAX_SEGMENT) throw new IllegalArgumentException("Tamaño de segmento inválido");
+        this.resolver = resolver; this.sender = sender; this.segment = segment;
+    }
 
     public void accept(byte[] p) throws Exception {
         // The IHL nibble counts 32-bit words, so a first byte of 0x45 gives 20 header bytes.
@@ -73,6 +93,9 @@
                 // Once 64 flows exist, new SYNs are ignored without any reply.
                 if (flows.size() >= 64) return;
                 f = new Flow(); f.template = Arrays.copyOf(p, ih+th); f.receive = seq + 1; f.next = random.nextInt(); f.seen = System.currentTimeMillis();
+                // The options sit between the fixed 20-byte TCP header and the data offset. A
+                // repeated SYN never changes the size chosen here.
+                f.mss = segmentSize(p, ih+20, ih+th);
                 // putIfAbsent settles concurrent SYNs for the same key, and the losing caller uses
                 // the flow that already exists.
                 Flow old = flows.putIfAbsent(key, f); f = old == null ? f : old;
@@ -117,11 +140,12 @@
                     try { DnsPacket.end(query); answer = resolver.resolve(query); } catch (Exception e) { try { answer = DnsPacket.negative(query, 2); } catch (Exception ignored) { emit(f,RST|ACK,new byte[0],false); flows.remove(key); return; } }
                     if (answer.length > 65535) answer = DnsPacket.negative(query, 2);
                     byte[] framed = new byte[answer.length+2]; DnsPacket.put16(framed,0,answer.length); System.arraycopy(answer,0,framed,2,answer.length);
-                    // The framed answer is split into queued 1200-byte segments. For example, 3000
-                    // bytes go out as 1200, 1200 and 600.
-                    for (int o = 0; o < framed.length; o += 1200) {
+                    // The framed answer is split into queued segments of at most f.mss bytes. With
+                    // the default 1200, 3000 bytes go out as 1200, 1200 and 600; with an MSS of
+                    // 536 they go out as five segments of 536 and one of 320.
+                    for (int o = 0; o < framed.length; o += f.mss) {
                         if (f.pending.size() > 128) { emit(f,RST|ACK,new byte[0],false); flows.remove(key); return; }
-                        emit(f, PSH|ACK, Arrays.copyOfRange(framed,o,Math.min(o+1200,framed.length)), true);
+                        emit(f, PSH|ACK, Arrays.copyOfRange(framed,o,Math.min(o+f.mss,framed.length)), true);
                     }
                     off += 2+n;
                 }
@@ -196,6 +220,30 @@
     }
 
     /**
+     * Reads the MSS option (kind 2, length 4) from the TCP options between from and to, an end
+     * index. Without a usable option the result is segment. Otherwise it is the announced MSS,
+     * raised to MIN_SEGMENT and capped at segment. A malformed option list stops the search and
+     * falls back to segment rather than rejecting the connection.
+     */
+    private int segmentSize(byte[] p, int from, int to) {
+        int i = from;
+        while (i < to) {
+            int kind = p[i] & 0xff;
+            // End of option list: nothing after it is an option.
+            if (kind == 0) break;
+            // No-operation is a single padding byte.
+            if (kind == 1) { i++; continue; }
+            // Every other option has a length byte that counts the kind and length bytes too.
+            if (i + 1 >= to) break;
+            int len = p[i+1] & 0xff;
+            if (len < 2 || i + len > to) break;
+            if (kind == 2 && len == 4) return Math.min(segment, Math.max(MIN_SEGMENT, DnsPacket.u16(p, i+2)));
+            i += len;
+        }
+        return segment;
+    }
+
+    /**
      * Forgets all flows without sending anything to the clients.
      */
     public void close() { flows.clear(); }
